The web page tests accept answers they should refuse. The login test passes if the page's answer goes to any callback at all, and the cart test gets the same fixed id whatever product is added, so an answer belonging to another add cannot be told apart. The cart test can also break with a bare null pointer error when no script has been evaluated yet or no cart request arrives. The tests should prove that every answer reaches the callback the page named, that it belongs to the product added, also when one page adds twice, and should fail with a readable message.

These tests play the part of a web page: they send an event with a callback name and look at the JavaScript the screen evaluates in return. What matters to a real page is that its own callback is called, with the answer to its own request. The present checks cover that only in part, and the way they wait has a weakness of its own.

The login test is the clearest case. It sends event.page.login with the callback onLogin, then asks of the last script only whether it contains "success":true. Suppose the screen evaluates javascript:onAdded('{"success":true}'). The page waiting on onLogin would hear nothing, yet the present assertion is satisfied. With the callback checked first, that script is refused, because it does not start with javascript:onLogin(' and the message prints what came instead.

The cart test does look for onAdded, but the mock server answers every cart request with the same data, CL-9. An id that never varies cannot show which request an answer belongs to. If the bridge kept an earlier answer and replayed it for a later add, CL-9 would appear both times and the check would be content. I want the id to come from the request itself.

So the dispatcher reads productId out of the body and answers CL- followed by it. A body naming P1 gets CL-P1 and one naming P2 gets CL-P2, where today both get CL-9. The body is queued before it is parsed, so if productId is ever missing, the test thread still receives the body and fails on its own read of that field, as well as the server thread failing to answer. The response keeps its code, success flag and shape; only the id differs.

The second problem is in the wait. The condition calls startsWith directly on web.getLastEvaluatedJavascript(). That value is null until the WebView has evaluated a script, and the comment above the wait says the answer comes asynchronously. If nothing has been evaluated when the condition is first tried, it throws a null pointer exception rather than saying "not yet". Whether that happens today depends on timing and on what the page load evaluates, which is exactly what a test should not rest on.

I put the question into one small predicate, isAnswerTo, taking the callback name and the script. For null it gives false, so the wait can go on. For javascript:onAdded('{...}') and the name onAdded it gives true. For the same name and javascript:onAddedNext('{...}') it gives false, since the opening bracket and quote are part of the prefix. That last point matters because I want two callbacks whose names begin alike.

A predicate alone is not enough, because I should not assume how LocalGateway.await ends when its time runs out; it probably throws, but that still has to be checked. So a second helper, answerTo, reads the last script, asserts that it calls the expected callback and returns it. If the wait were to return quietly, the test would still stop there with the expected name and the actual script, even when the script is null. The login test uses the same helper without a wait, since it already idles the main looper before looking.

The third weak spot is the request itself. The present line hands the result of poll straight to JsonParser.parseString, and the old comment admits that a null result fails by throwing. That does fail the test, but a null pointer exception inside a JSON parser says little about a cart request that never left the app. Taking the body through nextAdded, with assertNotNull between poll and the parser, keeps the five second limit and turns the same failure into a plain sentence.

With the id tied to the product, the interesting scenario is a page that adds twice. I let the same page add P2 in size P2-S for live L8, under the callback onAddedNext, after the first answer has been checked. The request body must carry those three values, and the answer must call onAddedNext with success and CL-P2. If the bridge remembered the first callback, the last script would still call onAdded and the wait would never be met. If it replayed the first result, CL-P2 would be missing.

The second add also guards the queue. If the first add had been sent twice and the repeat had arrived, the next body taken would name P1, and the comparison with P2 would fail. I do not claim it catches a duplicate that arrives later than that; closing that gap would need a fixed pause, which I would rather not bring in.

I considered a separate test for the second add. It would need its own server and its own copy of the dispatcher, and it would repeat the first add anyway to have something to confuse the second with. Continuing in the same test is shorter and keeps the page open, which is the very condition of interest. The two adds run one after the other, not at once, because getLastEvaluatedJavascript holds only the last script and overlapping answers could hide each other.

I also thought about parsing the script's argument as JSON and reading success from it. The present checks only establish that the text "success":true is somewhere in the script, not where in the structure it sits or how the argument is quoted. Guessing that layout could make a correct screen fail, so I keep the text checks and make them stricter around the callback and the id. The first cart answer is still required to carry both the success flag and the cart's data.

What remains to watch is the app's side of the second add: it probably has no guard that swallows a new add shortly after another, since the product differs and the first answer is already in, but running the test has to confirm it. The opening comment also needs to mention the callback rule and the id made from the product, so that someone reading a CL-P2 in a failure knows where it comes from.

@@ -1,13 +1,15 @@
 /*
  * Opens the web page screen on a local URL and drives it through its JavaScript bridge as a page
  * would. Each test then checks what the native side did and the JavaScript the screen evaluated
- * back. The cart test sends the app's network to LocalGateway's mock server; its dispatcher queues
- * the cart request body for the test thread and answers it. The login test needs no server.
+ * back, which has to call the callback the page named. The cart test sends the app's network to
+ * LocalGateway's mock server; its dispatcher queues the cart request body for the test thread and
+ * answers it with an id made from the product. The login test needs no server.
  * tearDown runs after each test and resets the gateway and the default uncaught exception handler.
  */
 package com.lorranor.foundation.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,28 @@
         return shadowOf(Robolectric.buildActivity(Html5Activity.class, intent).setup().get().getWebView());
     }
 
+    // Takes the next cart request body off the queue, waiting up to five seconds for it. If none
+    // came, the test fails here and says so.
+    private static JsonObject nextAdded(BlockingQueue<String> added) throws InterruptedException {
+        String body = added.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no cart request within five seconds", body);
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    // Whether the script is a call to the callback. The script is null until the screen has
+    // evaluated one, and that counts as no answer yet.
+    private static boolean isAnswerTo(String callback, String script) {
+        return script != null && script.startsWith("javascript:" + callback + "('");
+    }
+
+    // Returns the last script the screen evaluated, after checking that it calls the callback. On
+    // failure, the message prints the whole script.
+    private static String answerTo(String callback, ShadowWebView web) {
+        String script = web.getLastEvaluatedJavascript();
+        assertTrue("expected a call to " + callback + " but was " + script, isAnswerTo(callback, script));
+        return script;
+    }
+
     @Test
     public void aPageAddsTheProductItNamesToTheCart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,8 +105,12 @@
                     // Only the cart-add path gets an answer. The dispatcher runs on the server's
                     // own thread, so the body goes through the blocking queue to the test thread.
                     if (LocalGateway.url(request).encodedPath().equals("/akucun-order-center/api/cart/v2/add")) {
-                        added.add(request.getBody().readUtf8());
-                        return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":\"CL-9\"}");
+                        String body = request.getBody().readUtf8();
+                        added.add(body);
+                        // The id names the product, so an answer shows which add it belongs to.
+                        String productId = JsonParser.parseString(body).getAsJsonObject().get("productId").getAsString();
+                        return new MockResponse()
+                                .setBody("{\"code\":\"200\",\"success\":true,\"data\":\"CL-" + productId + "\"}");
                     }
                     // Any other path gets a 404.
                     return new MockResponse().setResponseCode(404);
@@ -95,19 +123,32 @@
             // the test waits on the queue.
             shadowOf(Looper.getMainLooper()).idle();
 
-            // poll waits up to five seconds. If no request came, it returns null, and parsing null
-            // throws, which fails the test.
-            JsonObject body = JsonParser.parseString(added.poll(5, TimeUnit.SECONDS)).getAsJsonObject();
+            JsonObject body = nextAdded(added);
             assertEquals("P1", body.get("productId").getAsString());
             assertEquals("P1-M", body.get("skuId").getAsString());
             assertEquals("L7", body.get("liveNo").getAsString());
             // The answer comes back asynchronously, so the test waits until the last evaluated
             // script is a call to onAdded, the callback name passed to send.
-            LocalGateway.await(() -> web.getLastEvaluatedJavascript().startsWith("javascript:onAdded('"));
-            String answer = web.getLastEvaluatedJavascript();
-            // The script must carry both the success flag and the cart's data, CL-9. On failure,
-            // the message prints the whole script.
-            assertTrue(answer, answer.contains("\"success\":true") && answer.contains("CL-9"));
+            LocalGateway.await(() -> isAnswerTo("onAdded", web.getLastEvaluatedJavascript()));
+            String answer = answerTo("onAdded", web);
+            // The script must carry both the success flag and the cart's data for P1, CL-P1. On
+            // failure, the message prints the whole script.
+            assertTrue(answer, answer.contains("\"success\":true") && answer.contains("CL-P1"));
+
+            // The same page adds another product under another callback. Neither the first callback
+            // nor the first answer may come back for it.
+            ((BaseJSBridge) web.getJavascriptInterface("SSJSBridge"))
+                    .send("event.biz.addToCart", "{\"productId\":\"P2\",\"skuId\":\"P2-S\",\"liveNo\":\"L8\"}", "onAddedNext");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // A repeat of the first request in the queue would show up here as P1.
+            JsonObject nextBody = nextAdded(added);
+            assertEquals("P2", nextBody.get("productId").getAsString());
+            assertEquals("P2-S", nextBody.get("skuId").getAsString());
+            assertEquals("L8", nextBody.get("liveNo").getAsString());
+            LocalGateway.await(() -> isAnswerTo("onAddedNext", web.getLastEvaluatedJavascript()));
+            String nextAnswer = answerTo("onAddedNext", web);
+            assertTrue(nextAnswer, nextAnswer.contains("\"success\":true") && nextAnswer.contains("CL-P2"));
         }
     }
 
@@ -119,8 +160,10 @@
         // Runs the bridge's posted work, which answers the page and starts the next screen.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The page is answered with success before its result is checked.
-        assertTrue(web.getLastEvaluatedJavascript().contains("\"success\":true"));
+        // The page is answered with success, on the callback it named, before the next screen is
+        // checked.
+        String answer = answerTo("onLogin", web);
+        assertTrue(answer, answer.contains("\"success\":true"));
         // getNextStartedActivity pops the first activity the application was asked to start; it
         // must be the login-expired screen.
         assertEquals(AkcLoginExpiredActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
